Each edge class in IobT1 (TopIob, BotIob, LeftIob, RightIob) publishes a Name table of wire names and select-value strings. There is no supported way to turn a wire name into its value, and no clear failure when the name is wrong. A caller who scans a table by hand for a misspelt name, or for a wire that belongs to another edge (HEX_HORIZ_A0 on the left edge, say), finds nothing and has to invent its own failure.

Each edge should offer a `lookup(String)` that returns the value string. For an unknown name it should throw an exception that names the edge and lists every name that edge accepts.

Today this class holds only tables. The outer IobT1 array gives six bit locations per side. The option classes pair one-bit tables with ON/OFF or ONE/ZERO values. Each of the four edge classes aliases IobMux16to1 select values under wire names and builds a Name table. Each row of that table is a name and Util.IntArrayToString of the matching value. Nothing in the class reads Name. Any code that wants to go from a textual wire name to a select value has to walk the rows itself and decide what a miss means.

A miss is easy to cause, because the edges do not share a vocabulary. The top and bottom edges name singles and both kinds of hex wire. The left and right edges name only singles and the vertical hex wires at IN10 to IN15, and the comment on LeftIob says IN4 to IN9 get no entry there. Even the singles differ by edge: SINGLE_SOUTH on top, SINGLE_NORTH on bottom, SINGLE_EAST on left, SINGLE_WEST on right. A caller that reuses a top-edge name on the left edge finds no row. If its own loop falls through to null, the eventual failure is a NullPointerException somewhere far from the bad name, with no hint of which edge was meant or which names would have worked.

The fix belongs here, next to the tables, because only this class knows which names each edge accepts. I want one public entry point per edge class, `lookup(String wire)`, that returns the value string from that edge's Name table. For an unknown name it should throw IllegalArgumentException whose message says the wire is not a T1 input on that edge and lists every name the edge accepts.

The loop and the message are the same for all four edges, so they go into one private static helper in the outer class, `lookupValue(String[][] names, String edge, String wire)`. Nested static classes can call a private static method of the enclosing class by its simple name. I call it unqualified on purpose. The outer class has a field named IobT1, and a qualified `IobT1.lookupValue` would be read as a member access on that int[][][] field rather than on the type, and would not compile. Making the helper private keeps the outer class's public surface unchanged. It also avoids any clash with whatever IobMux16to1 exposes.

I considered returning null for an unknown name, or adding a separate contains-style check. Null only moves the vague failure elsewhere. A separate check doubles the work and still leaves callers to write their own message. An unchecked IllegalArgumentException is the plain way to report a bad argument, and callers that pass valid names never see it.

The helper scans the rows and compares `names[i][0].equals(wire)`. Because the call is made on the table's string, a null wire simply fails to match. It then gets the same descriptive exception, with "null" in the text, rather than a bare NullPointerException. On a miss the helper joins the first column with ", " in a StringBuffer, so the list comes out in the table's own row order. That order matches the field order the Name comments describe. Each edge method passes its own Name and a lower-case edge word: "top", "bottom", "left" or "right".

I put each edge's method just above that edge's Name javadoc. That keeps it inside the class body without touching the tables or their comments. The methods read Name, which is declared below them, but a method body may use a field declared later. Only field initializers are restricted, so the existing warnings in the Name comments about declaration order stay true and untouched. The LeftIob remark that IN4 to IN9 have no entry in Name also stays true. The new method's javadoc repeats that on the left and right edges such a wire is reported as unknown, so nothing becomes stale.

Two examples show the behaviour. Today `LeftIob.lookup("SINGLE_EAST3")` does not exist, and a hand scan of LeftIob.Name finds row one with Util.IntArrayToString(IN0). Under the new lines the call returns that same string. Today a hand scan for "HEX_HORIZ_A0" in LeftIob.Name finds nothing. Under the new lines the call throws IllegalArgumentException with the text "IobT1: HEX_HORIZ_A0 is not a T1 input on the left edge; expected one of OFF, SINGLE_EAST3, SINGLE_EAST2, SINGLE_EAST1, SINGLE_EAST0, HEX_VERT_C0, HEX_VERT_A0, HEX_VERT_SOUTH0, HEX_VERT_D0, HEX_VERT_M0, HEX_VERT_B0". The same "HEX_HORIZ_A0" on BotIob returns Util.IntArrayToString(IN11).

None of the existing fields, tables or values change. The resource tables elsewhere in the program index IobT1.IobT1 by side and read fields such as IobT1.BotIob.HEX_VERT_NORTH0 and IobT1.RightIob.SINGLE_WEST0 directly. Those reads compile and yield the same array objects as before. The new methods are purely additive.

A test should pin down several things. First, every row of each edge's Name table round-trips: lookup of the name returns exactly the stored string. Second, a name from another edge is rejected with the edge word in the message, for example SINGLE_SOUTH0 on the bottom edge and HEX_HORIZ_B0 on the right edge. Third, null is rejected with IllegalArgumentException rather than NullPointerException. Finally, the listed names appear in table order, so the message stays stable if someone compares it.

@@ -39,6 +39,27 @@
 	 };
 
   /**
+   * Returns the value string paired with wire in one edge's Name table. A name the edge does
+   * not offer, including null, raises IllegalArgumentException naming the edge and listing
+   * every accepted name in table order.
+   */
+  private static String lookupValue(String[][] names, String edge, String wire)
+	{
+	  for (int i = 0; i < names.length; i++)
+	    if (names[i][0].equals(wire))
+	      return names[i][1];
+	  StringBuffer known = new StringBuffer();
+	  for (int i = 0; i < names.length; i++)
+	    {
+	      if (i > 0)
+	        known.append(", ");
+	      known.append(names[i][0]);
+	    }
+	  throw new IllegalArgumentException("IobT1: " + wire + " is not a T1 input on the " + edge
+	      + " edge; expected one of " + known);
+	}
+
+  /**
    * Selects whether the T1 input is inverted, using one bit per side.
    */
   public static class Invert
@@ -153,6 +174,15 @@
   	  public static final int [] HEX_HORIZ_M0 = IobMux16to1.IN14;
   	  public static final int [] HEX_HORIZ_B0 = IobMux16to1.IN15;
   	  
+  	  /**
+  	   * Returns the value string for a top-edge wire name, or throws IllegalArgumentException
+  	   * listing the names this edge accepts.
+  	   */
+  	  public static String lookup(String wire)
+  	  	{
+  	  	  return lookupValue(Name, "top", wire);
+  	  	}
+
   	  /**
   	   * Pairs each name with its value string, in field order. The fields must stay declared above
   	   * this table, because an initializer cannot read a later field by simple name.
@@ -208,6 +238,15 @@
 		public static final int [] HEX_HORIZ_B0 = IobMux16to1.IN15;
 
 		/**
+		 * Returns the value string for a bottom-edge wire name, or throws IllegalArgumentException
+		 * listing the names this edge accepts.
+		 */
+		public static String lookup(String wire)
+		{
+			return lookupValue(Name, "bottom", wire);
+		}
+
+		/**
 		 * OFF is read by qualified name. A qualified read of a field declared later would compile
 		 * but see null, so OFF must stay above this table.
 		 */
@@ -261,6 +300,15 @@
 	
 
 		/**
+		 * Returns the value string for a left-edge wire name, or throws IllegalArgumentException
+		 * listing the names this edge accepts; wires at IN4 to IN9 are reported as unknown.
+		 */
+		public static String lookup(String wire)
+		{
+			return lookupValue(Name, "left", wire);
+		}
+
+		/**
 		 * Eleven rows: OFF, four singles and six vertical hex wires.
 		 */
 		public static final String[][] Name =
@@ -298,6 +346,15 @@
 		public static final int [] HEX_VERT_B0 = IobMux16to1.IN15;
 
 		/**
+		 * Returns the value string for a right-edge wire name, or throws IllegalArgumentException
+		 * listing the names this edge accepts; wires at IN4 to IN9 are reported as unknown.
+		 */
+		public static String lookup(String wire)
+		{
+			return lookupValue(Name, "right", wire);
+		}
+
+		/**
 		 * Same layout as the left-edge table; rows follow the field order above.
 		 */
 		public static final String[][] Name =
